Any lookup of downloads by their status has to read the whole downloads table, because only the chapter id is keyed. The more chapters a user has downloaded, the slower each such lookup gets, and it is repeated whenever observed downloads change. Make these lookups fast on new and existing installs alike, without touching saved rows or the schema version, and never let this stop the database from opening.

The `downloads` table is created with `PRIMARY KEY(chapterID)` and nothing else, so SQLite can go straight to a row only by `chapterID`. A condition on `status` leaves it no choice but to walk every row. The DAO's queries still have to be checked, but a download queue probably asks for the next waiting entry or for a count by status. The comment above `onOpen` says that the DAOs' flows see writes to the tables, so an observed query of that kind probably runs again after each write to `downloads`. That makes the scan a repeated cost rather than a single one.

Take 5000 rows of which 3 have `status` 0. Today `SELECT COUNT(*) FROM downloads WHERE status = 0` examines all 5000 rows to arrive at 3. With an index on `status`, it seeks to the first matching entry and reads the 3 that match. `SELECT * FROM downloads WHERE status = 0 LIMIT 1` is worst today when the only match has the highest `chapterID`, since everything before it is read first; with the index it is one seek plus one row fetch.

The obvious place for the index is `onCreate`, but that runs only when the file has no schema yet, so existing installs would never get it. Raising the version from 4 and filling in the empty `onUpgrade` would reach them, yet it marks a schema change when no column or row changes, and an older build could then refuse the file. I prefer `CREATE INDEX IF NOT EXISTS` in `onOpen`: it covers a fresh file right after `onCreate`, covers an existing file on its next open, and does nothing once the index is there. The comment at `onCreate` should say where the index comes from, so nobody looks for it among the tables.

The first open of an existing file pays once for building the index, and every later insert or change of `status` maintains one more entry. I accept that for a single integer column. The index is only an aid to speed, so failing to build it must not make a database unusable that opens today. A full disk, a read-only handle or an old file whose table lacks the column would each raise an `SQLException`; I catch that in the helper, carry on with the scan, and the next open tries again. The handle assignment and tracker start keep their order after it.

Row order deserves a thought. `chapterID` is the rowid here, and index entries with equal `status` are sorted by rowid, so an unordered query for one status still returns rows by ascending `chapterID`. A query over several statuses without `ORDER BY` could come back grouped by status, which should be checked in the DAO. A test should open a version 4 file that has no index, confirm that its rows survive and that `EXPLAIN QUERY PLAN` for a status lookup names the index, then reopen it to show that the second open is harmless.

@@ -7,6 +7,7 @@
  */
 package app.talvadex.android.providers.database
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -62,7 +63,8 @@
 				.callback(object : SupportSQLiteOpenHelper.Callback(4) {
 					// Runs only when the file has no schema yet. Every table is keyed by one
 					// INTEGER NOT NULL id, per chapter or per novel, and showOnlyReadingStatusOf
-					// is the only nullable column.
+					// is the only nullable column. The index on the status of downloads is not made
+					// here but in onOpen, so that files created before it existed get it too.
 					override fun onCreate(db: SupportSQLiteDatabase) {
 						db.execSQL("CREATE TABLE IF NOT EXISTS `downloads` (`chapterID` INTEGER NOT NULL, `novelID` INTEGER NOT NULL, `chapterURL` TEXT NOT NULL, `chapterName` TEXT NOT NULL, `novelName` TEXT NOT NULL, `formatterID` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`chapterID`))")
 						db.execSQL("CREATE TABLE IF NOT EXISTS `novel_pins` (`novelId` INTEGER NOT NULL, `pinned` INTEGER NOT NULL, PRIMARY KEY(`novelId`))")
@@ -73,9 +75,27 @@
 					override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
 					}
 
+					// Lets SQLite find downloads by status without reading the whole table. Entries of
+					// equal status are sorted by rowid, which is chapterID, so a query for one status
+					// yields its rows in the same order as a scan of the table does.
+					// The columns and the version stay as they are: the index holds no data of its own,
+					// and once it exists the statement does nothing.
+					private fun ensureDownloadsStatusIndex(db: SupportSQLiteDatabase) {
+						try {
+							db.execSQL("CREATE INDEX IF NOT EXISTS `index_downloads_status` ON `downloads` (`status`)")
+						} catch (e: SQLException) {
+							// The index only saves time. Without it, for instance on a full disk or a
+							// read-only handle, queries still work by scanning, so the database must
+							// open all the same; the next open tries again.
+						}
+					}
+
 					// The invalidation tracker's triggers let the DAOs' flows see writes to the tables; it
 					// only keeps them while mDatabase is open.
 					override fun onOpen(db: SupportSQLiteDatabase) {
+						// Done before the handle is stored, so that the first query through it can
+						// already use the index.
+						ensureDownloadsStatusIndex(db)
 						mDatabase = db
 						// onOpen runs on every open, not only the first, so the tracker is set up
 						// again for each new connection, after mDatabase has been assigned.
